The two backup screen tests repeat the same mechanics in several spellings. The "still never run" and "shows a last restore" checks on status labels, the search of the shadow log for a tag's message, the two-step drive restore confirmation, the manual layout of the backup list, and the main looper idle are each written out inline. This makes the test bodies hard to read as a sequence of user actions, and a fix to one copy can miss the others. The tests should read as the steps they drive, with every assertion and wait kept exactly as strict as it is now.

The file holds two Robolectric tests that drive the backup screen by clicking its layouts and dialog buttons. Both tests check the screen's status labels, and they do it with long inline expressions. The local test waits for `!screen.lastBackupText.getText().toString().equals(app.getString(R.string.never))`. The drive test asserts `assertFalse(screen.lastDriveBackupText.getText().toString().equals(app.getString(R.string.never)))`. The restore labels get the same treatment with `startsWith(app.getString(R.string.last_restore))`, once for `lastRestoreText` and once for `lastDriveRestoreText`. These are one question, "has this label moved off never?", and one more, "does this label report a restore?", each asked about two different labels.

The drive test also searches the shadow log twice, in two forms. One is `ShadowLog.getLogsForTag("LoginUtil").stream().anyMatch(l -> l.msg.equals("Sign-In Failed"))` and the other matches `#MainActivity` messages with `startsWith`. It opens the restore confirmation twice with `click(click(screen.driveRestoreLayout).findViewById(R.id.btnYes))`. Inside `until` and `click`, the call `shadowOf(Looper.getMainLooper()).idle()` is written out each time. The local test also measures and lays out the RecyclerView inline before taking a child, with a long comment explaining why.

I want the test bodies to read as the user's steps, with the mechanics in small helpers next to the existing `until`, `click`, `text` and `message`. The first helper is a static `idle()` that runs what is queued on the main looper. `until` uses it for its final flush and `click` uses it after `performClick`. The `idleFor` inside the loop stays as it is, because it advances looper time by 50 ms rather than just draining the queue.

For the labels I add two instance methods, `stillNever(TextView)` and `restored(TextView)`. They have to be instance methods because they read `app`, a field of the test instance. A lambda passed to `until` can still call them, since it captures `this`. Keeping the comparison inside them, equality against `R.string.never` and a prefix test against `R.string.last_restore`, means no check gets looser. Suppose the backup label still shows the never string. Then `stillNever` returns true, `!stillNever` is false, and `until` keeps looping, which is what the inline expression did. Now suppose the label shows text that begins with the last_restore string. Then `restored` returns true, just as the `startsWith` call did. For any other text it returns false and the `assertTrue` fails as before.

For the logs I add a static `logged(String tag, Predicate<String> msg)` that applies the predicate to each entry's `msg`. Passing a predicate rather than a fixed string keeps both styles of match: `m -> m.equals("Sign-In Failed")` stays exact and `m -> m.startsWith("File downloaded successfully")` stays a prefix match. Folding both into one "contains" test would loosen the sign-in check, so I avoid it. This needs `java.util.function.Predicate`, imported next to `BooleanSupplier`.

The drive restore confirmation becomes `confirmDriveRestore()`, which clicks the restore layout and then the Yes button on the dialog that opens. The helper returns nothing, because neither call site uses the result. Both sites already rely on the latest dialog afterwards through `message()` or `ShadowDialog.getLatestDialog()`, and that does not change.

The list handling becomes a static `row(RecyclerView, int)`. It measures at 1080 exactly, lays out at 0, 0, 1080, 1920, and returns `getChildAt(position)`. The explanation that manual layout is what makes rows exist as children moves into its doc comment. At the call site a short comment says that row 0 is the only backup, so that comment stays true. I considered folding the outer click on the confirmation's OK into the helper, but that ties layout to the restore flow. The click-then-OK step reads clearly at the call site, so I keep it there.

Some things stay as they are. `until` keeps its 200 rounds of 50 ms, the sleep, and the final assert. `click` still returns `ShadowDialog.getLatestDialog()`. The local test still asserts one book after the restore, and the drive test still asserts one uploaded file and two entries. The `finally` that stops the server and clears the `cashbook.drive.rootUrl` property is left alone. I am not touching `message()`. Its null handling for dialogs without an `android.R.id.message` view is specific to the drive flow's alert dialogs, and it already reads well.

There are a few edge cases. `logged` runs inside a lambda that `until` calls repeatedly, and `ShadowLog.getLogsForTag` returns a fresh list each time, so polling behaves as before. For a tag with no entries, `anyMatch` on the empty stream is false, and that keeps `until` waiting, unchanged. `row(list, 0)` on a list with no adapter items would return null and the click would throw, the same failure the inline code had. `stillNever` on the drive backup label after a successful upload should return false, so `assertFalse` passes exactly when the old `assertFalse(...equals(never))` did.

Since this is a test file, the change has to leave every assertion and every wait condition as strict as it is today, and it does. Each helper returns the same boolean the inline expression computed for the same label text or log contents. The tests should pass or fail on the same states of the screen as before.

@@ -26,6 +26,7 @@
 import com.example.cash_book.dbhelper.DBHandler;
 import driveserver.LocalDriveServer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -70,16 +71,35 @@
         // final idle flushes posted work, and the assert fails the test if the condition never
         // held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50); }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs everything already queued on the main looper. */
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
      * Returns the most recently shown dialog, which is an earlier one if the click opened none.
      */
-    static Dialog click(View v) { v.performClick(); shadowOf(Looper.getMainLooper()).idle(); return ShadowDialog.getLatestDialog(); }
+    static Dialog click(View v) { v.performClick(); idle(); return ShadowDialog.getLatestDialog(); }
 
     static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
+
+    /** True while a status label still reads never, that is before its action first completes. */
+    boolean stillNever(TextView label) { return label.getText().toString().equals(app.getString(R.string.never)); }
+
+    /** True once a restore status label reports a restore. */
+    boolean restored(TextView label) { return label.getText().toString().startsWith(app.getString(R.string.last_restore)); }
+
+    /**
+     * Measuring and laying out the list by hand makes its rows exist as children, so a row can be
+     * clicked; returns the row at position.
+     */
+    static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
 
     @Test
     public void localBackupThenRestoreReplacesTablesWithTheBackup() throws Exception {
@@ -93,28 +113,32 @@
         // Waits for exactly one non-empty backup file, since writing it finishes after the dialog
         // closes.
         until(() -> Backup_Activity.listBackupFiles().size() == 1 && Backup_Activity.listBackupFiles().get(0).length() > 0);
-        until(() -> !screen.lastBackupText.getText().toString().equals(app.getString(R.string.never)));
+        until(() -> !stillNever(screen.lastBackupText));
 
         // A third entry and no books: a working restore must bring back exactly two entries and
         // one book.
         entry("9");
         db.getWritableDatabase().execSQL("DELETE FROM book");
         RecyclerView list = click(screen.restoreLayout).findViewById(R.id.rvBackup);
-        // Measuring and laying out the list by hand makes its rows exist as children, so row 0,
-        // the only backup, can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 1920);
-        // The row opens a confirmation dialog whose OK starts the restore.
-        click(click(list.getChildAt(0)).findViewById(R.id.btnOk));
+        // Row 0 is the only backup; the row opens a confirmation dialog whose OK starts the restore.
+        click(click(row(list, 0)).findViewById(R.id.btnOk));
         until(() -> entries() == 2);
         assertEquals(1, db.getBooksByBusiness("Shop").size());
-        assertTrue(screen.lastRestoreText.getText().toString().startsWith(app.getString(R.string.last_restore)));
+        assertTrue(restored(screen.lastRestoreText));
     }
 
     static String message() {
         TextView m = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
+
+    /** True once a log entry under tag has a message that msg accepts. */
+    static boolean logged(String tag, Predicate<String> msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.test(l.msg));
+    }
+
+    /** Opens the drive restore confirmation and answers Yes. */
+    void confirmDriveRestore() { click(click(screen.driveRestoreLayout).findViewById(R.id.btnYes)); }
 
     @Test
     public void driveBackupThenRestoreAfterLocalSignIn() throws Exception {
@@ -123,29 +147,29 @@
         System.setProperty("cashbook.drive.rootUrl", drive.rootUrl());
         try {
             click(screen.driveBackupLayout); // no Google account on the device: sign-in fails
-            until(() -> ShadowLog.getLogsForTag("LoginUtil").stream().anyMatch(l -> l.msg.equals("Sign-In Failed")));
+            until(() -> logged("LoginUtil", m -> m.equals("Sign-In Failed")));
             assertTrue(drive.files.isEmpty());
 
             // With an account of type com.google present, the next drive action gets past sign-in.
             shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
             // Restoring before any upload: the server holds no file, so the app reports that none
             // is available.
-            click(click(screen.driveRestoreLayout).findViewById(R.id.btnYes));
+            confirmDriveRestore();
             until(() -> message().equals("No file available in Drive."));
 
             click(screen.driveBackupLayout);
             until(() -> message().equals(app.getString(R.string.backup_completed_successfully)));
             assertEquals(1, drive.files.size());
-            assertFalse(screen.lastDriveBackupText.getText().toString().equals(app.getString(R.string.never)));
+            assertFalse(stillNever(screen.lastDriveBackupText));
 
             // The extra entry must vanish after the drive restore, bringing the count back to two.
             entry("9");
-            click(click(screen.driveRestoreLayout).findViewById(R.id.btnYes));
+            confirmDriveRestore();
             // the progress dialog has a btnOk too: wait for the download, after which the confirmation shows
-            until(() -> ShadowLog.getLogsForTag("#MainActivity").stream().anyMatch(l -> l.msg.startsWith("File downloaded successfully")));
+            until(() -> logged("#MainActivity", m -> m.startsWith("File downloaded successfully")));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
             assertEquals(2, entries());
-            assertTrue(screen.lastDriveRestoreText.getText().toString().startsWith(app.getString(R.string.last_restore)));
+            assertTrue(restored(screen.lastDriveRestoreText));
         } finally {
             // Stopping the server and clearing the property in finally keeps a failed assertion
             // from leaving them set for later tests.
